The test for the refresh after a 401 relies on three canned replies handed out strictly in call order. The fake server therefore never looks at the token it receives, and the plan goes to whichever call comes third. The test also reads exactly three requests, so it would miss a fourth and would hang on a missing one. Nothing checks that the refreshed token serves the next plan request without another refresh. Make the server's replies depend on the token sent, cover that next request, and keep requests left over from one test out of the next.

The refresh test today puts three replies in the queue: a bare 401, a JSON body with `new-token` and `r1`, and the plan. The server hands them out by position. The 401 does not come back because `old-token` is stale, but because it is first in line. In the same way, the plan goes to the third call whatever that call carries. The header assertion further down does check the tokens, but the server itself takes no part in that check.

This matters most when the call order changes. Suppose the authenticator regressed and refreshed twice before repeating the plan call. The second refresh would then receive the plan JSON, and the repeated plan call would find an empty queue and wait for a reply that nobody has prepared. The test would probably end in a client timeout or a parsing error, neither of which points at the double refresh.

Reading the requests back has a similar weakness. `List(3) { server.takeRequest() }` asks for exactly three requests and sets no time limit. If the plan call were repeated without any refresh, it would receive the token JSON. Should that body parse as a plan, the third `takeRequest()` would block forever. In the opposite case, a stray fourth request would pass unnoticed here and stay in the server's list of received requests, where the next test on the shared server would read it as its own.

Finally, the test stops after one plan call. It checks that `new-token` and `r1` are stored, but not that a later request makes use of them. That is the practical point of storing the tokens: if every call went through its own 401 and refresh, each plan would still arrive and this test would still pass.

I want a server that behaves like a small backend. `TokenBackend` is a `Dispatcher` that looks at the path and the `Authorization` header. A refresh call with `r0` gets `new-token` and `r1`, any other path with `new-token` gets the plan, and everything else gets a 401. The JSON bodies are the ones the queue uses today, so the parsing side sees the same input. The object keeps no state, which means one instance can serve several tests and the replies do not depend on how many calls came before.

The obvious alternative is to keep the queue and add more replies for the second plan call. That would work for the happy path, but each scenario would then need its own script of replies, and the server would still approve any token. I also consider matching the full plan path in the backend. The first test already asserts the exact paths of all three requests, so it is enough for the backend to tell the refresh path by its `/refresh/` ending.

For reading requests I prefer a helper, `receivedRequests()`, which keeps calling `takeRequest` with a limit of one second until it returns null. The result is a list of whatever arrived, in order. A missing request makes the list shorter and a surplus one makes it longer, and in both cases the existing list comparison fails with a readable message. The price is about one second of waiting at the end of each test that uses the helper, which is acceptable for a class that talks to a real socket.

Since the server belongs to the whole class, swapping its dispatcher in one test must not affect another. The import of `QueueDispatcher` is still needed, because the case without a stored token forces its replies through the queue. I therefore keep the server's own dispatcher in `queue` and put it back in a `@Before` method, so that any test starts with it unless it asks for the token backend. The same method drops unread requests with a zero timeout. Doing this before each test rather than after it means that a test which fails halfway also leaves nothing behind for the next one.

With `old-token` and `r0` stored, a correct authenticator produces the same trace as today. The plan call with `old-token` gets a 401, the refresh with `r0` gets the new pair, and the repeated call with `new-token` gets the plan. The header list is `old-token`, `r0`, `new-token` under both arrangements. The difference shows in the faulty case from above: a second refresh that again sends `r0` is answered properly, the plan arrives, and the list reads `old-token`, `r0`, `r0`, `new-token`, so the comparison names the fault directly.

The new case runs the plan request twice from the same starting tokens and expects the headers `old-token`, `r0`, `new-token`, `new-token`. The second plan call may add only one request, because the backend accepts `new-token` at once. If the refreshed token were not used, that call would send `old-token` again and the list would differ. Each call builds its own `DefaultTenantApiService`, as the existing test does. I leave open whether one long-lived service instance picks up the new token; it probably does, but that is a separate question and would need checking in the service.

There are two neighbouring situations that I deliberately do not pin down: a refresh that is itself refused, and a repeated plan call that gets another 401. The backend could simulate both, but the expected outcome depends on the authenticator's rules for giving up. These lines do not settle those rules, and a guessed expectation would be worse than none.

Every existing assertion in the refresh test stays: the paths, the headers, the stored tokens and the plan values that exist only in the third reply. The request check becomes stricter, since it now covers everything the server receives and not just the first three entries. The comment at the top of the class says that each test queues or forces replies, which is no longer the whole story, so it has to mention replies by token as well. No production code changes and no caller is affected.

@@ -1,9 +1,9 @@
 /*
  * Tests the app's handling of 401 replies against one MockWebServer shared by the whole class. Its
  * URL is put in a system property before any test runs, so the tenant service and the Koin-built
- * user service both call it. Each test queues or forces replies, runs the plan request and reads
- * back the requests the server received. After each test Koin is stopped, so the next application
- * start builds a fresh context.
+ * user service both call it. Each test picks how the server replies, by token or from the queue,
+ * runs the plan request and reads back the requests the server received. After each test Koin is
+ * stopped, so the next application start builds a fresh context.
  */
 package io.elvotec.stb.modules.vimaiapisdk
 
@@ -11,12 +11,15 @@
 import io.elvotec.stb.modules.common.models.AppError
 import io.elvotec.stb.modules.common.retrofit2.extensions.executeAsync
 import io.elvotec.stb.modules.vimaiapisdk.models.isBoxSubscription
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.QueueDispatcher
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,13 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class TokenAuthenticatorTest {
+    /** Puts the class-wide queue back and drops requests that an earlier test left unread. */
+    @Before
+    fun resetServer() {
+        server.dispatcher = queue
+        while (server.takeRequest(0, TimeUnit.SECONDS) != null) Unit
+    }
+
     /**
      * Stops the Koin context after each test, so the next test's application can start a new one.
      */
@@ -36,20 +46,18 @@
 
     @Test
     fun unauthorizedRequestIsRepeatedWithARefreshedToken() {
-        // The three queued replies answer in order: the plan call gets 401, the refresh call gets
-        // new tokens, and the repeated plan call gets the plan.
-        server.enqueue(MockResponse().setResponseCode(401))
-        server.enqueue(MockResponse().setBody("""{"access_token":"new-token","refresh_token":"r1"}"""))
-        server.enqueue(MockResponse().setBody("""{"name":"VIP","sub_tier":{"tier":2},"has_device":true}"""))
+        // The backend refuses old-token with a 401, exchanges r0 for new tokens, and gives the plan
+        // only to new-token.
+        server.dispatcher = TokenBackend
         val prefs = ContextBaseHelper.preferenceHelper
         prefs["PREFERENCES_TOKEN"] = "old-token"
         prefs["PREFERENCES_REFRESH_TOKEN"] = "r0"
 
         val plan = DefaultTenantApiService().getCurrentPlan().execute().body()!!
 
-        // takeRequest returns requests in the order the server received them, so the lists below
-        // line up with the three replies.
-        val requests = List(3) { server.takeRequest() }
+        // Every request in the order the server received it: a fourth one would lengthen the lists
+        // below, and a missing one shortens them instead of blocking the test.
+        val requests = receivedRequests()
         assertEquals(
             listOf("/tenants/sctv/account/get_actived_subscription_plan/", "/backend/cas/refresh/",
                 "/tenants/sctv/account/get_actived_subscription_plan/"),
@@ -62,6 +70,24 @@
         // These values exist only in the third reply, so reading them shows that the retry's body
         // was returned, not the 401's.
         assertEquals(listOf("VIP", 2, true), listOf(plan.name, plan.subTier.tier, plan.isBoxSubscription))
+    }
+
+    /** A token stored by a refresh serves the next request, which needs no refresh of its own. */
+    @Test
+    fun requestAfterARefreshUsesTheStoredToken() {
+        server.dispatcher = TokenBackend
+        val prefs = ContextBaseHelper.preferenceHelper
+        prefs["PREFERENCES_TOKEN"] = "old-token"
+        prefs["PREFERENCES_REFRESH_TOKEN"] = "r0"
+
+        repeat(2) {
+            assertEquals("VIP", DefaultTenantApiService().getCurrentPlan().execute().body()!!.name)
+        }
+
+        // The first three headers belong to the first plan call. The second plan call adds only one
+        // request, because the backend accepts new-token straight away.
+        assertEquals(listOf("old-token", "r0", "new-token", "new-token"),
+            receivedRequests().map { it.getHeader("Authorization") })
     }
 
     /** Without a stored token a 401 is not repeated: it comes back once, as an authentication error. */
@@ -91,8 +117,32 @@
         }
     }
 
+    /** The requests the server received, in order, up to the first second in which none arrives. */
+    private fun receivedRequests() = generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }.toList()
+
+    /**
+     * Answers by path and Authorization header, in whatever order the calls come: r0 is refreshed to
+     * new-token and r1, new-token gets the plan, and everything else gets a 401.
+     */
+    private object TokenBackend : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val token = request.getHeader("Authorization")
+            val isRefresh = request.requestUrl!!.encodedPath.endsWith("/refresh/")
+            return when {
+                isRefresh && token == "r0" ->
+                    MockResponse().setBody("""{"access_token":"new-token","refresh_token":"r1"}""")
+                !isRefresh && token == "new-token" ->
+                    MockResponse().setBody("""{"name":"VIP","sub_tier":{"tier":2},"has_device":true}""")
+                else -> MockResponse().setResponseCode(401)
+            }
+        }
+    }
+
     companion object {
         private val server = MockWebServer()
+
+        /** The dispatcher the server starts with; each test begins with it in place. */
+        private val queue = server.dispatcher
 
         /**
          * Set before the application starts, so the user service the authenticator gets from Koin
